When a habit icon cannot be loaded, the view should show the fallback icon in the habit's colour, but that does not always happen. If a full colour raster icon fails to load, the fallback appears without the habit colour. If a non-raster drawable cannot be found, a plain ImageView can stay empty, with no fallback at all. Make every failed load end the same way: the fallback icon, tinted in the habit colour, with the existing once-only missing drawable warning, which raster failures do not log today. Icons that load correctly must look as they do now.

loadHabitIcon has two ways to put a picture in the view. A non-raster icon is set directly with setImageResource, and a raster icon goes through Glide with a fallback passed to error(). A catch of Resources.NotFoundException handles failure by logging a warning, setting imageTintList to the habit colour and showing the fallback. That catch describes the right outcome, but most failures never reach it.

The raster case fails because of the tint list. For a full colour icon the method sets view.imageTintList to null. ImageView treats even a null list as an explicit tint and applies it to each drawable it receives afterwards. fallbackIcon is given the habit colour, but a tint on the drawable itself is wiped as soon as Glide hands the error drawable to the view. Glide reports a decoding failure to its target rather than throwing it here, so the catch that would set the list correctly does not run, and nothing is logged through logWarningOnce.

The non-raster case fails because of setImageResource. The platform ImageView catches a failed lookup inside that call, writes its own log line and keeps no drawable. AppCompatImageView does let the exception through, so the present catch works only for that kind of view. The parameter here is a plain ImageView, so the result should not depend on which subclass was created. A resource id of 0 is a further hole, because setImageResource(0) simply clears the image without throwing.

Take a full colour raster icon with the colour 0xFF3366CC whose decoding fails. Today the tint list is null, the blue tint on the fallback is replaced by no tint, and the user sees the fallback in its own resource colours. With the new lines the target's onLoadFailed calls showFallback, which sets the tint list to 0xFF3366CC before setting the drawable, so the fallback is blue. Now take a non-raster icon whose id does not exist, shown in a plain ImageView. Today the view ends up empty; with the new lines ContextDrawables.getDrawable throws NotFoundException, the catch calls showFallback, and the same blue fallback appears.

I put the failure handling in one local function, showFallback, because the Glide callback, the null result and the catch must all behave alike. Always setting the tint list to the habit colour up front is not an option, since it would flatten every full colour icon that loads properly. For Glide I use a DrawableImageViewTarget subclass rather than a request listener: it is the kind of target Glide creates for an ImageView and a Drawable anyway, and its onLoadFailed runs exactly when the view has to change. The error() call then has no purpose, and the fallback is no longer built for requests that succeed.

Changing the tint on failure creates one new risk. Glide can restart a failed request, for example when the screen returns to the foreground, and the second attempt may succeed. The view would then still carry the habit colour and would paint it over a full colour icon. The target therefore also overrides setResource and calls applyIconTint there, so the icon's own tint is restored whenever Glide sets a resource. In onLoadFailed the super call comes first, because it passes a null resource through setResource, and showFallback then has the last word on the tint.

Successful loads keep their appearance. Raster icons still use the 192 by 192 override, fitCenter and dontAnimate, and the tint rule is the same: null for full colour, the habit colour otherwise. If fallbackIcon itself returns null, the view stays empty, as it does in the present catch.

Tests should cover a full colour raster icon that fails, checking that imageTintList holds the habit colour and a drawable is present. They should also cover a missing non-raster id and an id of 0 on a plain ImageView, both ending in the fallback. A last case should fail a full colour request and then deliver a resource to the same target, expecting a null tint list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import com.Belnofen.WoodenLetter.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import androidx.core.content.ContextCompat as ContextDrawables
 
 internal object DailyHabitIcons {
@@ -89,17 +90,24 @@
         Glide.with(view).clear(view)
         val iconId =
             resolved.iconId
-        if (!resolved.fullColor) {
+        fun applyIconTint() {
+            view.imageTintList = if (resolved.fullColor) null else ColorStateList.valueOf(color)
+        }
+        // ImageView applies its own tint list to every new drawable, even a null list, so the
+        // fallback needs the habit colour on the view and not only on the drawable.
+        fun showFallback() {
+            logWarningOnce("Missing drawable: " + resolved.iconKey.qualifiedId())
             view.imageTintList = ColorStateList.valueOf(color)
-        } else {
-            view.imageTintList = null
+            view.setImageDrawable(fallbackIcon(view, iconId, color))
         }
+        applyIconTint()
         try {
-            // Non-raster drawables are set synchronously. Raster ones go through Glide at 192 by
-            // 192 pixels with the fallback as the error image, and that fallback is built before
-            // the request starts.
+            // Non-raster drawables are loaded here and set synchronously, because a plain
+            // ImageView swallows a failed lookup in setImageResource and stays empty. Raster ones
+            // go through Glide at 192 by 192 pixels, and the fallback is built only on failure.
             if (!resolved.raster) {
-                view.setImageResource(resolved.drawable)
+                val drawable = ContextDrawables.getDrawable(view.context, resolved.drawable)
+                if (drawable != null) view.setImageDrawable(drawable) else showFallback()
                 return
             }
             Glide.with(view)
@@ -107,23 +115,24 @@
                 .override(192, 192)
                 .fitCenter()
                 .dontAnimate()
-                .error(fallbackIcon(view, iconId, color))
-                .into(view)
+                .into(object : DrawableImageViewTarget(view) {
+                    // Glide may restart a failed request, so a late success has to replace the
+                    // fallback's tint with the icon's own.
+                    override fun setResource(resource: Drawable?) {
+                        applyIconTint()
+                        super.setResource(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showFallback()
+                    }
+                })
         } catch (
             e: Resources.NotFoundException
         ) {
-            // Reached when the resource id cannot be loaded; the fallback is then shown tinted in
-            // the habit colour.
-            logWarningOnce("Missing drawable: " + resolved.iconKey.qualifiedId())
-            view.imageTintList =
-                ColorStateList.valueOf(color)
-            view.setImageDrawable(
-                fallbackIcon(
-                    view,
-                    iconId,
-                    color
-                )
-            )
+            // Reached when the resource id cannot be loaded.
+            showFallback()
         }
     }
 
